When adding an entry, a server reply saying the record already exists reaches callers through the success path, only with a different text. Callers that must treat a duplicate as a failure can only spot it by comparing strings. Let callers choose to receive it as an error, keeping today's behaviour as the default.

Today `addEntry` builds an `ApiResponse` from the body. When `isSuccess()` is true it hides the dialog, then checks whether `getMsg()` equals the duplicate notice "此条信息已存在，请勿重复录入". If it does, that text is passed to `onSuccess`. Otherwise `onSuccess("操作成功")` is called. So a duplicate and a fresh insert both land in `onSuccess`. A caller that wants to show the duplicate as a failure, or keep a form open, has to compare the success string against a literal it copied from this class. That is fragile, and it pushes knowledge of the server's wording into the presenter.

The least disruptive fix is to let the caller state the intent up front. I add an overload of `addEntry` that takes an extra boolean before the callback. The existing three-argument signature is kept and simply delegates with `false`, so the presenter's current call compiles and behaves exactly as now. I prefer this to a repository-wide field, which would be shared state on an object that deliberately keeps none. I also prefer it to changing the default, which would silently move duplicates from success to error for existing callers. A separate callback method is out too, because `ResultCallback` is defined elsewhere and used by every method here.

Inside the duplicate branch the new flag decides between `onError` and `onSuccess`. Both carry the same notice text, so a caller who opts in still gets the server's wording to display. The dialog is already hidden before the branch, so the dialog lifecycle needs no change. The existing comment over that branch describes the routing, so it has to be reworded to mention that the duplicate can now go to `onError`. The non-success branch and the plain success text are untouched.

Examples: a successful body whose msg is "此条信息已存在，请勿重复录入" gives `onSuccess` with that text today. It gives the same under the new default, and `onError` with that same text when the flag is true. A successful body with any other msg, say "ok", gives `onSuccess("操作成功")` both today and afterwards, whatever the flag. A test should pin all three cases, and should check that the three-argument call still reports the duplicate through `onSuccess`.

@@ -164,6 +164,18 @@
      * @param resultCallback 回调结果处理器
      */
     public void addEntry(final Context context, HttpParams requestParams, final ResultCallback resultCallback) {
+        addEntry(context, requestParams, false, resultCallback);
+    }
+
+    /**
+     * 添加信息
+     *
+     * @param context          上下文
+     * @param requestParams    请求参数
+     * @param duplicateAsError 为 true 时,重复录入的提示通过 onError 回调
+     * @param resultCallback   回调结果处理器
+     */
+    public void addEntry(final Context context, HttpParams requestParams, final boolean duplicateAsError, final ResultCallback resultCallback) {
         /**
          * 调用HttpApi类中的addPartnerSchemeProvider方法,传入上下文,
          * 调用者ManageRepository,请求参数requestParams,以及一个网络回调对象
@@ -193,11 +205,16 @@
                 if (apiResponse.isSuccess()) {
 
                     loadingDialog.hide();
-                    // A successful response whose msg is exactly this duplicate notice still goes
-                    // through onSuccess, but with the notice as its text, so callers can tell it
-                    // from a fresh insert only by comparing the string.
+                    // A successful response whose msg is exactly this duplicate notice carries the
+                    // notice as its text. By default it goes through onSuccess, so callers can tell
+                    // it from a fresh insert only by comparing the string; with duplicateAsError it
+                    // goes through onError instead.
                     if (apiResponse.getMsg().equals("此条信息已存在，请勿重复录入")) {
-                        resultCallback.onSuccess("此条信息已存在，请勿重复录入");
+                        if (duplicateAsError) {
+                            resultCallback.onError("此条信息已存在，请勿重复录入");
+                        } else {
+                            resultCallback.onSuccess("此条信息已存在，请勿重复录入");
+                        }
                     } else {
                         resultCallback.onSuccess("操作成功");
                     }
